The book type rules are hard to keep straight. Each kind of book is described once in the constant docs, but what it is made of is spread across some thirty predicates. Each predicate repeats its own list of codes: five download-queue questions each compare against the PDF code on their own, and "supported" is a bare numeric range. Adding or changing a kind means finding every rule that should include it. The properties of each book type should be stated once, in one place per type. Every existing question must give exactly today's answer for every code, including unknown ones.

hasDisplayDetail, isSplitBook and startsFromFirstPage each rebuild a union that draws on isMediaBook, isColumn or isCourse.

No answer is wrong today. The problem is that the knowledge is inverted. The doc comments describe each kind: PDF pages are cut on the device, image pages come over http, audio has square covers, a magazine can be had through its series. The code, though, records these facts per question rather than per kind. Suppose another paged kind or another lesson-based kind arrives. The maintainer would have to find every predicate that ought to include it, and also remember that the supported range ends at BOOK_FULLSCREEN. Nothing ties isSplitBook to isMediaBook, or showsName to isPictureBook, except the way they happen to be written now.

I want the properties of each book type in one place. I will use a small set of private trait bits and one table with a row per book type. The predicates then become lookups of a trait, or of a union of traits. The traits are the facts the comments already state. T_PAGES marks a paged book laid out by page size and read by page: PDF, image and magazine. T_PRINTED marks a kind whose cover carries its title: the three paged kinds plus EPUB. T_CHAPTERS is EPUB, a single file read by chapters. T_MEDIA_LESSONS marks lessons that are media files: audio, video and fullscreen. T_LESSONS marks content split into one file per lesson: the media kinds plus the column. T_COURSE covers both course codes. T_DEVICE_PAGES is the PDF cut on the device, T_HTTP_PAGES is the image book fetched page by page, T_SERIES_ISSUE is the journal issue, and T_SQUARE_COVER is audio.

I considered keeping the predicates and only making them call each other, for example isQueuedBook returning isLocalBook. That removes the repeated comparisons but still scatters the membership of each kind across methods. It also leaves the range check in isSupportedType untouched. I also considered an enum with properties. However, the codes are plain ints stored in tables, parsed from server JSON and passed around in intents. The callers all pass ints: BookLauncher passes bookType, DownloadLock passes book.bookType and BookStoreActivity passes book.type. An int-indexed array fits that, needs no conversion at each call, and keeps every public signature as it is.

The table is an array literal indexed by the code. Index 0 holds an empty row because no book type is 0, and every other row carries a trailing comment naming its constant, so the order can be read at a glance. BOOK_MICRO_LIB gets an explicit empty row. It has no trait any question asks about, but it is still a supported code. A private traitsOf returns the row for codes from 0 to the end of the array and 0 for anything else, so negative or unknown codes have no traits. A private has(bookType, traits) tests whether any of the given bits is set, which lets a union question name its traits in one expression.

isSupportedType then becomes "at least BOOK_PDF and below the table's length". Today that is 1 through 11, exactly the present range. A new kind becomes supported by getting its row, rather than by someone also editing an upper bound.

The single-identity checks stay as direct comparisons: isPdfBook, isImageBook, isEpub, isColumn, isMediaCourse, isMicroLib, isFullscreen and the rest. They ask "is it this code", not "what is it made of", and BookLauncher and BookInfo use them that way. Turning them into traits would only add indirection.

Everything has to map exactly, so I checked each rule against its row. isPictureBook, needsPageSize and usesPageRecords become T_PAGES, which is 1, 2 and 3 as before. isMediaBook and isMediaOnly become T_MEDIA_LESSONS, which is 5, 6 and 11. isCourse becomes T_COURSE, which is 8 and 9. hasDisplayDetail becomes T_LESSONS or T_COURSE: that gives 5, 6, 7 and 11 plus 8 and 9, the same set as media, column or course. isSplitBook becomes T_LESSONS, which is media plus column. usesChapterRecords and needsFilePath become T_CHAPTERS, which is 4 only. isSquareCover is T_SQUARE_COVER, 5 only. isSeriesBook is T_SERIES_ISSUE, 3 only. The five PDF-only download questions are T_DEVICE_PAGES and isHttpBook is T_HTTP_PAGES. startsFromFirstPage becomes T_HTTP_PAGES, T_LESSONS or T_COURSE, which is 2, 5, 6, 7, 8, 9 and 11, the same as image, split or course.

showsName needs the most care because it is a negation. Today it returns true for any code that is not 1 to 4, including 0, 12 or -1. With the table it becomes "not T_PRINTED". Unknown codes have no traits, so it is still true for them, and false for exactly 1 to 4.

Here are two examples. For bookType 11, isSplitBook today is isMediaBook(11) || isColumn(11), which is true. With the table, row 11 holds T_MEDIA_LESSONS | T_LESSONS, so has(11, T_LESSONS) is also true. isSupportedType(11) is true both ways because 11 is within 1..11 and below the length 12. For bookType 12, isSupportedType is false today because 12 is greater than BOOK_FULLSCREEN. With the table, 12 is not below the length 12, so it is still false. traitsOf(12) is 0, so every trait question answers false and showsName(12) answers true, exactly as today. A negative code such as -3 fails both the range check and the bounds check in traitsOf, so nothing indexes the array out of bounds.

The trait bits are compile-time constants declared before the table, so static initialisation order is not a concern. The table itself is private, so no caller can mutate it. I keep the table and bits next to the public constants, before the constructor. That way someone reading a constant's doc sees, a few lines further on, what its row says.

The item, charge, series and task sections are untouched. PromoItem's isLimitedType, CourseListAdapter2's isFree and PdfDownloadThread's isCollectable and task codes behave as before. The class comment currently says each question is one rule over the constants. That is no longer true for book types, so it needs a sentence saying that book-type questions read one row per type.

A test should run every public book-type predicate over the codes from -1 to 13. It should compare the results against the present comparisons written out as expected sets, with special attention to showsName and isSupportedType at 0 and 12, where the old expressions were not simple memberships. A second check worth pinning down is that the table's length is BOOK_FULLSCREEN plus one. A row added or dropped by mistake would shift every later kind, and that test would catch it before the codes drift.

@@ -6,8 +6,9 @@
 /**
  * The integer codes that the server and the local tables use for items, charges, books, series
  * and download tasks, and the questions the code asks of them. Each code is one constant below;
- * each question is one rule over these constants. The backend stand-in's catalogue serves the
- * same codes.
+ * each question is one rule over these constants. What each book type is made of is stated once,
+ * in one row per book type, and the book type questions read those rows. The backend stand-in's
+ * catalogue serves the same codes.
  */
 public final class BookTypeUtil {
 
@@ -101,6 +102,45 @@
      */
     public static final int TASK_ITEM = 8;
 
+    // ---- what each book type is made of: one row per book type, read by the rules below ----
+
+    /** Laid out as pages by their page size, read page by page. */
+    private static final int T_PAGES = 1;
+    /** The cover carries the printed title, so the name is not shown. */
+    private static final int T_PRINTED = 1 << 1;
+    /** One file, read by chapters. */
+    private static final int T_CHAPTERS = 1 << 2;
+    /** Its lessons are media files. */
+    private static final int T_MEDIA_LESSONS = 1 << 3;
+    /** A list of lessons, one file each. */
+    private static final int T_LESSONS = 1 << 4;
+    /** Parsed from a "course" object. */
+    private static final int T_COURSE = 1 << 5;
+    /** Pages are cut on the device from the PDF and its page maps. */
+    private static final int T_DEVICE_PAGES = 1 << 6;
+    /** Pages are fetched as they are over http. */
+    private static final int T_HTTP_PAGES = 1 << 7;
+    /** A journal issue, which can also be had by buying its series. */
+    private static final int T_SERIES_ISSUE = 1 << 8;
+    /** The cover is square. */
+    private static final int T_SQUARE_COVER = 1 << 9;
+
+    /** The traits of each book type, indexed by its code; a code with a row is supported. */
+    private static final int[] BOOK_TRAITS = {
+            0,                                              // 0: no book type
+            T_PAGES | T_PRINTED | T_DEVICE_PAGES,           // BOOK_PDF
+            T_PAGES | T_PRINTED | T_HTTP_PAGES,             // BOOK_IMAGE
+            T_PAGES | T_PRINTED | T_SERIES_ISSUE,           // BOOK_MAGAZINE
+            T_PRINTED | T_CHAPTERS,                         // BOOK_EPUB
+            T_MEDIA_LESSONS | T_LESSONS | T_SQUARE_COVER,   // BOOK_AUDIO
+            T_MEDIA_LESSONS | T_LESSONS,                    // BOOK_VIDEO
+            T_LESSONS,                                      // BOOK_COLUMN
+            T_COURSE,                                       // BOOK_COURSE
+            T_COURSE,                                       // BOOK_MEDIA_COURSE
+            0,                                              // BOOK_MICRO_LIB
+            T_MEDIA_LESSONS | T_LESSONS,                    // BOOK_FULLSCREEN
+    };
+
     private BookTypeUtil() {
     }
 
@@ -142,9 +182,19 @@
 
     // ---- book types ----
 
-    /** A code this app knows; ResponseParser.parseBook drops the others. */
+    /** A code with a row in the book type table; ResponseParser.parseBook drops the others. */
     public static boolean isSupportedType(int bookType) {
-        return bookType >= BOOK_PDF && bookType <= BOOK_FULLSCREEN;
+        return bookType >= BOOK_PDF && bookType < BOOK_TRAITS.length;
+    }
+
+    /** The traits of a book type; codes outside the table have none. */
+    private static int traitsOf(int bookType) {
+        return bookType >= 0 && bookType < BOOK_TRAITS.length ? BOOK_TRAITS[bookType] : 0;
+    }
+
+    /** Whether the book type has any of the given traits. */
+    private static boolean has(int bookType, int traits) {
+        return (traitsOf(bookType) & traits) != 0;
     }
 
     public static boolean isPdfBook(int bookType) {
@@ -169,7 +219,7 @@
 
     /** Audio, video and full-screen video books: their lessons are media files. */
     public static boolean isMediaBook(int bookType) {
-        return bookType == BOOK_AUDIO || bookType == BOOK_VIDEO || bookType == BOOK_FULLSCREEN;
+        return has(bookType, T_MEDIA_LESSONS);
     }
 
     public static boolean isColumn(int bookType) {
@@ -178,7 +228,7 @@
 
     /** Both kinds of course: each is parsed from its "course" object. */
     public static boolean isCourse(int bookType) {
-        return bookType == BOOK_COURSE || bookType == BOOK_MEDIA_COURSE;
+        return has(bookType, T_COURSE);
     }
 
     public static boolean isMediaCourse(int bookType) {
@@ -195,7 +245,7 @@
 
     /** A book made of pages (PDF, images, journal issue): its detail shows the page count. */
     public static boolean isPictureBook(int bookType) {
-        return bookType == BOOK_PDF || bookType == BOOK_IMAGE || bookType == BOOK_MAGAZINE;
+        return has(bookType, T_PAGES);
     }
 
     /**
@@ -203,84 +253,84 @@
      * (ResponseParser.parseBook).
      */
     public static boolean hasDisplayDetail(int bookType) {
-        return isMediaBook(bookType) || isColumn(bookType) || isCourse(bookType);
+        return has(bookType, T_LESSONS | T_COURSE);
     }
 
     /** Paged books are laid out by their page size, kept on the device. */
     public static boolean needsPageSize(int bookType) {
-        return isPictureBook(bookType);
+        return has(bookType, T_PAGES);
     }
 
     /** Paged books keep a read record per page. */
     public static boolean usesPageRecords(int bookType) {
-        return isPictureBook(bookType);
+        return has(bookType, T_PAGES);
     }
 
     /** EPUB books keep a read record per chapter. */
     public static boolean usesChapterRecords(int bookType) {
-        return bookType == BOOK_EPUB;
+        return has(bookType, T_CHAPTERS);
     }
 
     /** An EPUB is one file, whose local path the detail carries. */
     public static boolean needsFilePath(int bookType) {
-        return bookType == BOOK_EPUB;
+        return has(bookType, T_CHAPTERS);
     }
 
     /** Audio covers are square. */
     public static boolean isSquareCover(int bookType) {
-        return bookType == BOOK_AUDIO;
+        return has(bookType, T_SQUARE_COVER);
     }
 
     /** Printed books carry their title on the cover; every other kind shows its name. */
     public static boolean showsName(int bookType) {
-        return !isPictureBook(bookType) && bookType != BOOK_EPUB;
+        return !has(bookType, T_PRINTED);
     }
 
     /** A journal issue, which can also be had by buying its series. */
     public static boolean isSeriesBook(int bookType) {
-        return bookType == BOOK_MAGAZINE;
+        return has(bookType, T_SERIES_ISSUE);
     }
 
     // ---- book types, as the download queue sees them ----
 
     /** Pages are cut on the device from the PDF and its page maps (tasks 11 to 15). */
     public static boolean isLocalBook(int bookType) {
-        return bookType == BOOK_PDF;
+        return has(bookType, T_DEVICE_PAGES);
     }
 
     /** Every file is fetched as it is over http. */
     public static boolean isHttpBook(int bookType) {
-        return bookType == BOOK_IMAGE;
+        return has(bookType, T_HTTP_PAGES);
     }
 
     /** The content is split into one file per lesson. */
     public static boolean isSplitBook(int bookType) {
-        return isMediaBook(bookType) || isColumn(bookType);
+        return has(bookType, T_LESSONS);
     }
 
     /** Besides the main queue, tasks come from the secondary and pdf queues (PdfTaskQueue). */
     public static boolean isQueuedBook(int bookType) {
-        return bookType == BOOK_PDF;
+        return has(bookType, T_DEVICE_PAGES);
     }
 
     /** A PDF with media: its main tasks go first, then the secondary and pdf queues. */
     public static boolean isMediaAndPdf(int bookType) {
-        return bookType == BOOK_PDF;
+        return has(bookType, T_DEVICE_PAGES);
     }
 
     /** Media only: tasks come from the main queue alone. */
     public static boolean isMediaOnly(int bookType) {
-        return isMediaBook(bookType);
+        return has(bookType, T_MEDIA_LESSONS);
     }
 
     /** The page data (book info and page maps) must be loaded before pages are queued. */
     public static boolean needsBookInfo(int bookType) {
-        return bookType == BOOK_PDF;
+        return has(bookType, T_DEVICE_PAGES);
     }
 
     /** The first pages to fetch are picked from the book info's page indexes. */
     public static boolean startsFromBookInfo(int bookType) {
-        return bookType == BOOK_PDF;
+        return has(bookType, T_DEVICE_PAGES);
     }
 
     /**
@@ -288,7 +338,7 @@
      * from the first lesson.
      */
     public static boolean startsFromFirstPage(int bookType) {
-        return bookType == BOOK_IMAGE || isSplitBook(bookType) || isCourse(bookType);
+        return has(bookType, T_HTTP_PAGES | T_LESSONS | T_COURSE);
     }
 
     public static void logUnsupported(int bookType) {
